A caller that hides the reaction icons on a likeable story gets the like prompt only while nobody has reacted. As soon as the display count is above zero, the summary is skipped and the row shrinks to the comment count, so a viewer who has not reacted has nothing to tap. Let callers opt in to keeping the like prompt in that case, with the comment count after it as at zero. It must stay off by default, respect a hidden like button, and never appear for a viewer who has already reacted.

The row has two ways to invite interaction: a reactions summary when the display count is positive, and a like prompt when it is zero. The field comment on hideReactionIcons says what happens when icons are hidden on a likeable story: the whole summary is dropped and the layout falls back to the comment-only row. So hiding a decoration also takes away the only place to react.

The cause is the shape of the branches. With displayCount above 0, componentBuilder5 starts as null and is only filled inside the block guarded by !z4 || !likeable. When that guard is false nothing else runs, and the null reaches the check that builds the fallback row. The like prompt sits in the final else, which is reachable only when displayCount is not above 0 and z3 is false.

Take a likeable story with icons hidden, the like button allowed, a viewer reaction type of 0 and a display count of 0. Today the final else runs and the row shows the like icon and label. Now let one other person react, so the count is 1. The guard evaluates to false, componentBuilder5 stays null, and the prompt is gone, although this viewer has done nothing.

I don't want to change that result for everyone. Some callers probably hide the icons precisely because they want a quiet comment-only row, perhaps with their own like control elsewhere. So this becomes an extra boolean prop, false unless set, declared like its neighbours with @Comparable(type = 3). I call it showLikePromptWhenIconsHidden, because it only matters when the hidden icons have made the summary disappear.

With the option set, the example with a count of 1 goes to a new else-if on the summary guard. The option is true, z3 is false and viewerReacted is false, so componentBuilder5 becomes the like prompt and the fallback check no longer fires. With the option unset, the same input fails the first term of the condition and componentBuilder5 stays null exactly as now.

The viewer's own reaction needs a decision. The prompt carries one fixed label and one outline icon, with nothing that reflects an existing reaction. Showing it to someone who has already liked the story would invite a tap that probably takes the like away. With a count of 5 and a viewer reaction type of 1, viewerReacted is true, so the new branch is not taken and the comment-only row remains, option or not.

That also matches what happens at zero today. When a viewer taps the prompt and the count rises to 1 with icons hidden, the prompt gives way to the fallback row. Under the new option the prompt likewise goes once the refreshed feedback reports a reaction by this viewer, so nobody sees a prompt that ignores their tap.

The hidden like button has to win. hideLikeButton makes a story count as likeable without asking StoryExtractor, so a caller who hides both the icons and the button reaches the skipped-summary case every time the count is positive. Without the !z3 term, the new option would bring back a control that caller explicitly turned off. I also widen that field's comment, which currently speaks only about a zero display count.

I considered relaxing the summary guard instead, so that text without icons would appear for likeable stories. That is a different feature: it shows a reaction summary the caller has asked to lose, and clicking it leads to the summary's own action rather than a plain like. I also considered dropping the displayCount test from the prompt branch, but that would change rows for existing callers and blur the line between the two cases.

The prompt now has two call sites, and its click array is the part that must not drift. It holds nine entries, and the comment beside it says their order is the one onEvent unpacks. Copying it into the new branch would leave two arrays to keep in step. I therefore move the construction into a static helper, createLikePromptComponent, next to the comment count helper, and call it from both branches.

The helper keeps the event ids -1440900815 and 1669672275, the icon, the label resource and the 6.0f horizontal text margin as they stand. Its arguments are the values the inline code already uses, including the ViewTouchHandler built for this layout, so long presses on the prompt should behave the same whichever branch produced it. It returns ComponentBuilder5, the type both branches assign, and the RowBuilder it builds already fits that type.

One visible consequence for callers who opt in is the comment count. The fallback row uses the clickable-text variant, while the onCreateLayout comment says a row with a summary or prompt appends the bullet-and-button variant. Since componentBuilder5 is now set, the comment count follows the prompt in that second form, as it does at zero. That is the right look here, because a separator belongs between two items.

Several comments would become untrue. The class header ties the prompt to a zero count, the onCreateLayout comment says the same, the hideReactionIcons comment promises the comment-only row, and the note on viewerReacted says it is used only to hide the comment count. The remark above the summary guard also says a skipped summary always leads to the fallback. I correct each of them, since they are how a caller learns what the flags do together.

A test should pin down the positive-count, icons-hidden, likeable case four ways: option off gives the comment-only row, option on with an unreacted viewer gives the prompt, option on with a reacted viewer gives the comment-only row, and option on with the like button hidden does too. A check at a count of 0 should show the prompt with the option on or off. It is also worth asserting that the prompt's click event carries the same nine values from both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a story's social-context row: a reactions summary, or a like prompt when the display
- * count is zero, followed by an optional comment count, with clicks and touches routed back into
- * onEvent by numeric event id. onPrepare fills the state with the starting UFI state, a
+ * count is zero or, if asked for, when hidden icons drop the summary, followed by an optional
+ * comment count, with clicks and touches routed back into onEvent by numeric event id.
+ * onPrepare fills the state with the starting UFI state, a
  * dock-support component and a reaction listener, which onCreateLayout then reads and binds. The
  * like prompt leads to mutateReaction, which toggles the viewer's reaction and logs it; the
  * summary opens the reaction dock; the comment count opens comments and logs the tap.
@@ -48,16 +49,24 @@
   public boolean hideCommentCountIfReacted;
   /**
    * When set, the story counts as likeable without asking StoryExtractor, and no like prompt is
-   * built when the display count is zero.
+   * built at any display count, whatever showLikePromptWhenIconsHidden says.
    */
   @Comparable(type = 3)
   public boolean hideLikeButton;
   /**
    * Drops the reaction icon strip; if the story is also likeable, the whole summary is skipped and
-   * the layout falls back to the comment-only row.
+   * the layout falls back to the comment-only row, unless showLikePromptWhenIconsHidden puts a
+   * like prompt in its place.
    */
   @Comparable(type = 3)
   public boolean hideReactionIcons;
+  /**
+   * Works with hideReactionIcons: when set, a summary skipped on a likeable story is replaced by
+   * the like prompt, as long as the viewer has no reaction yet and hideLikeButton is not set. Off
+   * by default, and without effect when the summary is shown or the display count is zero.
+   */
+  @Comparable(type = 3)
+  public boolean showLikePromptWhenIconsHidden;
   /**
    * For a story that isn't likeable, replaces the formatted reactions summary with a bare count
    * that leaves out the viewer's own reaction.
@@ -156,6 +165,27 @@
     background.setChild(component);
     // Flex grow 0 keeps the count at its natural width next to the summary or prompt.
     background.setFlexGrow(0.0f);
+    return background;
+  }
+
+  /**
+   * Builds the like icon and label shown in place of a reactions summary. Clicks go through event
+   * -1440900815 and touches through event 1669672275 to the given touch handler. The prompt does
+   * not reflect an existing viewer reaction, so callers decide when it fits.
+   */
+  public static ComponentBuilder5 createLikePromptComponent(ComponentContext2 componentContext, ReactionMutator reactionMutator, ReactionTypeRegistry reactionTypeRegistry, ActionDispatcher2 actionDispatcher2, StoryHolder storyHolder, AttachmentCallbacks attachmentCallbacks, ReactionsLogContext reactionsLogContext, String panelOpenParams, int storyPosition, ViewTouchHandler touchHandler) {
+    RowBuilder background = BackgroundBuilder.create(componentContext);
+    // The click carries every argument mutateReaction needs, in the slot order onEvent unpacks.
+    background.setOnClick(ComponentHelper.createDelegateEvent(SocialContextComponent.class, componentContext, -1440900815, new Object[]{componentContext, reactionMutator, reactionTypeRegistry, actionDispatcher2, storyHolder, attachmentCallbacks, reactionsLogContext, panelOpenParams, storyPosition}));
+    background.setOnTouch(ComponentHelper.createDelegateEvent(SocialContextComponent.class, componentContext, 1669672275, new Object[]{componentContext, touchHandler}));
+    ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconSpecBuilder.createBuilder(componentContext);
+    iconBuilder.A1p(R.drawable5.fb_ic_like_outline_16, 3);
+    iconBuilder.A1p(2130969624, 1);
+    background.addChild(iconBuilder);
+    TextBuilder2 textBuilder = TextFactory.create(componentContext).setText(componentContext.getResources().getString(2131903934)).setTextStyle(TextStyleSource.BODY4);
+    textBuilder.setTextMargin(Edge.HORIZONTAL, 6.0f);
+    textBuilder.setAlignment(Alignment.CENTER);
+    background.setChild(textBuilder.build(callerContext));
     return background;
   }
 
@@ -399,7 +429,9 @@
 
   /**
    * With a positive display count it builds the reactions summary unless icons are hidden on a
-   * likeable story; with zero it builds a like prompt unless the like button is hidden. If neither
+   * likeable story, in which case showLikePromptWhenIconsHidden can put a like prompt there for a
+   * viewer who has not reacted; with zero it builds a like prompt. A hidden like button rules out
+   * the prompt in both cases. If neither
    * is built, it returns a centered row with at most the clickable-text comment count; otherwise
    * an outer row wraps the summary or prompt, sends its touches to the dock, and appends the
    * bullet-and-button comment count.
@@ -446,8 +478,8 @@
     ViewTouchHandler create = TouchHandlerFactory.create(provider2, reactionsDockSupport, pinDataController);
     int displayCount = FeedbackCountHelper.getDisplayCount(graphQLFeedback);
     boolean viewerReacted = false;
-    // viewerReacted is true when the viewer has reacted. It is used only to hide the comment
-    // count.
+    // viewerReacted is true when the viewer has reacted. It is used to hide the comment count and
+    // to keep the like prompt from replacing a skipped summary.
     if (graphQLFeedback.getViewerReactionType() != 0) {
       viewerReacted = true;
     }
@@ -458,8 +490,9 @@
     }
     if (displayCount > 0) {
       componentBuilder5 = null;
-      // The summary is skipped only when icons are hidden and the story is likeable; that leaves
-      // componentBuilder5 null and leads to the fallback row.
+      // The summary is skipped only when icons are hidden and the story is likeable; unless the
+      // like prompt takes its place, that leaves componentBuilder5 null and leads to the fallback
+      // row.
       if (!z4 || !likeable) {
         String summaryText;
         // Count-summary path, shown only for a story that isn't likeable. With the viewer reacted
@@ -547,24 +580,14 @@
         }
         builder.addChild(componentBuilder52);
         componentBuilder5 = builder;
+      } else if (this.showLikePromptWhenIconsHidden && !z3 && !viewerReacted) {
+        // Others have reacted but the viewer has not, so the row still offers a way to like.
+        componentBuilder5 = createLikePromptComponent(componentContext, reactionMutator, reactionTypeRegistry, actionDispatcher2, storyHolder, attachmentCallbacks, reactionsLogContext, str, i, create);
       }
     } else if (z3) {
       componentBuilder5 = null;
     } else {
-      // The click fires -1440900815 with every argument mutateReaction needs, in the slot order
-      // onEvent unpacks; touches still go to the touch handler.
-      RowBuilder background2 = BackgroundBuilder.create(componentContext);
-      background2.setOnClick(ComponentHelper.createDelegateEvent(SocialContextComponent.class, componentContext, -1440900815, new Object[]{componentContext, reactionMutator, reactionTypeRegistry, actionDispatcher2, storyHolder, attachmentCallbacks, reactionsLogContext, str, i}));
-      background2.setOnTouch(ComponentHelper.createDelegateEvent(SocialContextComponent.class, componentContext, 1669672275, new Object[]{componentContext, create}));
-      ComponentBuilderCBuilderShape0_0S0200000 createBuilder = IconSpecBuilder.createBuilder(componentContext);
-      createBuilder.A1p(R.drawable5.fb_ic_like_outline_16, 3);
-      createBuilder.A1p(2130969624, 1);
-      background2.addChild(createBuilder);
-      TextBuilder2 build = TextFactory.create(componentContext).setText(componentContext.getResources().getString(2131903934)).setTextStyle(TextStyleSource.BODY4);
-      build.setTextMargin(Edge.HORIZONTAL, 6.0f);
-      build.setAlignment(Alignment.CENTER);
-      background2.setChild(build.build(callerContext));
-      componentBuilder5 = background2;
+      componentBuilder5 = createLikePromptComponent(componentContext, reactionMutator, reactionTypeRegistry, actionDispatcher2, storyHolder, attachmentCallbacks, reactionsLogContext, str, i, create);
     }
     // The fallback row has no dock touch handling, and its comment count uses the clickable-text
     // variant.
